Each time the lottery code grid is refreshed, all six slots are handed to it afresh, even when the codes are the same or only one has been added. Stepping through activities or reloading one therefore redraws cells that did not change. Only slots whose code differs should be redrawn, straight away and without a change animation. The six-slot layout, padding and order must stay as they are.

refreshTicketList builds the six slots from tickets, either as the first six codes or as the codes padded with empty strings, and passes the whole list to ticketAdapter.replaceItems on every call. Nothing remembers what the grid already holds, so a refresh with identical codes costs as much as one where everything differs. The activity steps the selection back and forth through selectItem and feeds reloaded items to updateItem, so this refresh probably runs often, and often with few or no new codes. replaceItems presumably rebinds every cell; that lives in the adapter class and is worth confirming.

The slot count never varies, which makes a position-by-position comparison enough. I keep the slots last given to the grid in shownSlots. The first refresh still goes through replaceItems, because the adapter has nothing to update yet. Later ones compare each slot and call setItem only where the code differs. A general list diff would be heavier than six string comparisons and would bring in moves that a fixed grid has no use for. Skipping the refresh only when all six match would be simpler, but one newly won code would still redraw the other five cells.

Take an item with codes A1 and A2, so the grid holds A1, A2 and four blanks. If it is reloaded with A1, A2 and A3, the present code replaces all six entries; the new code calls setItem once, for position 2. If the next selected item has the same two codes, the present code again replaces six entries and the new code touches none. With eight codes, both versions show the first six.

tickets is taken from the item by reference, so its owner could alter that list in place. Comparing against the same reference would then miss the change, so the slots are always a fresh copy, including in the case of more than six codes, where a subList view is passed today. A null tickets still becomes an empty list and gives six blanks. TextUtils.equals copes with a null code inside the list, and treats null and an empty string as different, so such a slot is still updated. The remembered slots stay right only while this method is the sole writer of ticketAdapter, and a comment on the field says so.

Updating single positions has one side effect. A RecyclerView's default animator cross-fades a changed item, which a full replacement probably does not trigger, so I clear the animator on lotteryList to make new codes appear at once. I still have to check that setItem notifies just the one position. A test should pin down that a first refresh fills six slots, that an equal list causes no further adapter call, that a third code added to two updates position 2 alone, and that going from six codes to two blanks the last four.

@@ -53,6 +53,12 @@
      * built from this list.
      */
     private List<String> tickets;
+    private static final int TICKET_SLOTS = 6;
+    /**
+     * Copy of the slots the grid holds now, null before the first fill. Only refreshTicketList may
+     * write to ticketAdapter, otherwise this goes stale.
+     */
+    private List<String> shownSlots;
     private LuckDrawListener listener;
 
     public interface LuckDrawListener{
@@ -106,6 +112,8 @@
         LuckDrawLotteryListProvider ticketProvider = new LuckDrawLotteryListProvider();
         ticketAdapter.setDefaultProvider(ticketProvider);
         lotteryList.setAdapter(ticketAdapter);
+        // Slots are updated one by one, and the default animator would fade each changed code.
+        lotteryList.setItemAnimator(null);
         lotteryList.setLoadingMoreEnabled(false);
         lotteryList.setPullRefreshEnabled(false);
         lotteryList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(9), DensityUtils.dp2px(12), 3));
@@ -198,23 +206,29 @@
     /**
      * The grid always shows exactly six slots: the first six codes when there are more, or the
      * codes padded with empty strings. For example, 2 codes plus 4 blanks, or 6 blanks for a null
-     * list.
+     * list. After the first fill, only the slots whose code differs are updated.
      */
     private void refreshTicketList(){
         if(ticketAdapter!=null){
             if(tickets == null){
                 tickets = new ArrayList<>();
             }
-            if(tickets.size() > 6){
-                ticketAdapter.replaceItems(tickets.subList(0, 6));
+            // Always a copy, because the owner of tickets may change that list in place.
+            List<String> slots = new ArrayList<>(tickets.subList(0, Math.min(tickets.size(), TICKET_SLOTS)));
+            //不足6个，补齐6个
+            while (slots.size() < TICKET_SLOTS){
+                slots.add("");
+            }
+            if(shownSlots == null){
+                ticketAdapter.replaceItems(slots);
             }else {
-                List<String> list = new ArrayList<>(tickets);
-                //不足6个，补齐6个
-                for (int i=0; i<(6 - tickets.size()); i++){
-                    list.add("");
-                }
-                ticketAdapter.replaceItems(list);
-            }
+                for (int i=0; i<TICKET_SLOTS; i++){
+                    if(!TextUtils.equals(slots.get(i), shownSlots.get(i))){
+                        ticketAdapter.setItem(i, slots.get(i));
+                    }
+                }
+            }
+            shownSlots = slots;
         }
     }
 
